The storage-tank bean keeps its twelve monthly temperatures as twelve unrelated properties and all its measurements as raw text. Any code that needs a month by number, or all twelve in order, has to write its own twelve-way mapping. Every caller that wants a number must also parse the text itself and decide what to do with an Italian decimal comma or an empty element. The bean should offer month-indexed and whole-year access to the temperatures, a way to tell whether all twelve are present, and numeric readings of the measurements. The XML format must not change.

Accumulo is a JAXB bean with XmlAccessType.FIELD. It holds twenty-three String fields, one per XML element, each with a plain getter and setter. Twelve of those fields are monthly temperatures, tempGen through tempDic. Most of the rest are tank measurements: superficieSerbatoio, spessoreIsolante, conduttivitaIsolante, volume, coefficientePerdita, potenzaElettrica, plus dispersioneTermica and temperaturaMedia. The comments in the file already name the two weaknesses. The twelve months are reachable only through twelve differently named methods. And "Measurements are held as text. Nothing here parses them", which leaves each caller to convert and to cope with non-numeric input.

The month problem is structural. Suppose code wants to loop over the year, compare a month against temperaturaMedia, or fill the months from a table. It has to spell out the mapping from 1 to tempGen, 2 to tempFeb and so on every time. That mapping is knowledge that belongs to this class, because the class alone fixes the order through propOrder. So I am adding getTemperaturaMensile(int) and setTemperaturaMensile(int, String), which switch on the month number. I am also adding getTemperatureMensili() and setTemperatureMensili(String[]) to read or write all twelve in calendar order, and isTemperatureMensiliComplete() to answer the question the setTempGen comment raises: nothing checks that all twelve are present together. A public constant NUMERO_MESI holds the twelve so the array size and the range check share one number.

One alternative the code suggests is to turn the twelve fields into a single List or array field. That would change the marshalled shape, the propOrder entries and the element names. Documents already written with temp_gen through temp_dic would stop reading, so that is ruled out. The indexed accessors work purely on the existing fields. The twelve getters and setters stay exactly as they are, so DatiSistemaImpiantistico, DatiCentraleTermica and ObjectFactory, which only hold, set or construct an Accumulo, are unaffected.

The key JAXB point is binding. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and binds getter/setter pairs only when they are annotated. So the new unannotated methods, including the getTemperatureMensili/setTemperatureMensili pair that looks like a bean property of type String[], are not bound, and the static final constant is ignored as well. propOrder does not need a new entry, and the JAXB context builds as before. I am writing this into the class Javadoc so nobody later "helpfully" annotates those methods.

Out-of-range months throw IllegalArgumentException with the offending value, for example "Month out of range 1-12: 13". Returning null instead would be confused with an absent month, which is a legitimate state here. In setTemperatureMensili the length check comes before any assignment. An array of eleven entries therefore fails without touching any field, and there is no half-updated object. A null entry in the array clears that month, in line with how the single setters already accept null. A null array fails on the length access, which matches how the rest of the class does no null guarding.

For completeness, the check is null-based only. An element written as an empty tag unmarshals to the empty string. That counts as present for isTemperatureMensiliComplete, because the document did carry the element, and the raw accessors have always distinguished "" from null. The numeric side then treats such a value as absent, which is the more useful reading when a number is wanted.

For the numbers, I am adding one public static helper, parseMisura. It returns null for null or whitespace-only text, trims, turns a comma into a point, and hands the result to Double.valueOf. The comma handling matters because these documents carry Italian names throughout, and a value like "12,5" is entirely plausible in them. Double.valueOf would reject it outright. Returning Double rather than double lets absence stay distinguishable from zero, which ties back to the comment that no element is marked required.

On top of that helper there are thin numeric accessors with a Valore suffix: getTemperaturaMensileValore(int) and one each for temperaturaMedia, dispersioneTermica, superficieSerbatoio, spessoreIsolante, conduttivitaIsolante, volume, coefficientePerdita and potenzaElettrica. I am leaving annoInstallazione, ubicazione and resistenzaBackUp out. A year is not a measurement, ubicazione is clearly descriptive, and nothing in the class says whether resistenzaBackUp holds a number or a yes/no style value. Guessing there could produce accessors that throw on perfectly valid documents. Callers can still apply parseMisura to any of them directly.

I am deliberately not stripping units or thousands separators. The existing comment warns that units "pass through exactly as written". Guessing whether "80 mm" should become 80 or 0.08 would bake a unit assumption into the bean that the class has no basis for. So malformed or unit-bearing text throws NumberFormatException, and that is documented, rather than silently yielding a wrong magnitude. The stored text is never altered. Marshalling an object after calling a numeric accessor writes the same text it read.

Some examples make the behaviour concrete. With tempMar holding " 12,5 ", the only option today is getTempMar(), which returns " 12,5 ". Double.valueOf on that would throw, since Double.valueOf trims but rejects the comma. With the new lines, getTemperaturaMensile(3) returns " 12,5 " unchanged, and getTemperaturaMensileValore(3) returns 12.5. With volume holding "1.234,5", the replacement gives "1.234.5", so getVolumeValore() throws NumberFormatException instead of guessing a thousands separator. With potenzaElettrica holding "", getPotenzaElettricaValore() returns null.

An edge case I accept: Double.valueOf also takes forms such as "1e3", "NaN", "Infinity" or a trailing "d". Those pass through parseMisura as the JDK defines them. Rejecting them would need a custom grammar, which is more than this class should own, and such text in a real document is already unusual.

Several comments become false and need mending. The field comment that says nothing parses the measurements now has to say that the numeric accessors parse a copy on demand. The getSuperficieSerbatoio comment that calls parsing "the caller's job" has to point at its Valore accessor. The month field comment gains the 1-to-12 numbering. The setTempGen comment now says that completeness is reported but not enforced. The getTempGen comment mentions the indexed getter. The remaining remarks, about no trimming in setters and null dropping an element on marshalling, stay true as written.

A test should pin down several things. It should round-trip through the indexed setter and the named getter for every month, to catch a mismatched case. It should check that months 0 and 13 throw in both directions. A test should confirm that an eleven-entry array leaves all fields untouched, and that completeness flips to true only when the twelfth month is set. parseMisura should be exercised on null, "", "  ", "12,5", "12.5", "1.234,5" and "80 mm". Finally, marshalling a filled bean should show that the output is byte-for-byte what it was, with no new elements.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>Besides the plain text accessors bound to XML, the class offers month-indexed access to the
+ * twelve monthly temperatures and numeric readings of the measurements. These helpers read and
+ * write the same fields, carry no JAXB annotations and are therefore ignored by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +41,11 @@
 @XmlRootElement(name = "accumulo")
 public class Accumulo {
 
+    /**
+     * Number of monthly temperature values, from tempGen to tempDic.
+     */
+    public static final int NUMERO_MESI = 12;
+
     // Access type FIELD makes JAXB read and write these fields directly, so the getters and
     // setters are never called during marshalling or unmarshalling. Any logic added to them will
     // not run when a document is parsed.
@@ -54,8 +62,9 @@
     // With no XmlElement annotation, the element name is taken from the field itself, so this
     // binds to "ubicazione" exactly and depends on the field never being renamed.
     protected String ubicazione;
-    // The twelve monthly values run from tempGen to tempDic. propOrder fixes this sequence in the
-    // marshalled output whatever order the setters are called in.
+    // The twelve monthly values run from tempGen to tempDic, numbered 1 to 12 by the indexed
+    // accessors. propOrder fixes this sequence in the marshalled output whatever order the setters
+    // are called in.
     @XmlElement(name = "temp_gen")
     protected String tempGen;
     @XmlElement(name = "temp_feb")
@@ -84,9 +93,9 @@
     // matching field then stays null.
     @XmlElement(name = "superficie_serbatoio")
     protected String superficieSerbatoio;
-    // Measurements are held as text. Nothing here parses them, so decimal separators and units
-    // pass through exactly as written, and callers must convert and handle non-numeric input
-    // themselves.
+    // Measurements are held as text, so decimal separators and units pass through marshalling
+    // exactly as written. The numeric accessors parse a copy on demand, accepting a comma or a
+    // point as decimal separator, and never change the stored text.
     @XmlElement(name = "spessore_isolante")
     protected String spessoreIsolante;
     @XmlElement(name = "conduttivita_isolante")
@@ -213,7 +222,8 @@
      */
     public String getTempGen() {
         // Each monthly getter returns the raw text of its element, or null if that month was
-        // missing. A document may carry some months and not others.
+        // missing. A document may carry some months and not others. getTemperaturaMensile gives
+        // the same text by month number.
         return tempGen;
     }
 
@@ -226,8 +236,8 @@
      *     
      */
     public void setTempGen(String value) {
-        // Setting one month leaves the other eleven unchanged. There is no check that all twelve
-        // are present together.
+        // Setting one month leaves the other eleven unchanged. Nothing here enforces that all
+        // twelve are present together; isTemperatureMensiliComplete reports whether they are.
         this.tempGen = value;
     }
 
@@ -496,6 +506,109 @@
     }
 
     /**
+     * Gets the temperature text of one month by number.
+     * 
+     * @param mese
+     *     month number, from 1 for tempGen to 12 for tempDic
+     * @return
+     *     the raw text of that month, or null if it is absent
+     * @throws IllegalArgumentException
+     *     if mese is outside 1 to 12
+     */
+    public String getTemperaturaMensile(int mese) {
+        switch (mese) {
+            case 1: return tempGen;
+            case 2: return tempFeb;
+            case 3: return tempMar;
+            case 4: return tempApr;
+            case 5: return tempMag;
+            case 6: return tempGiu;
+            case 7: return tempLug;
+            case 8: return tempAgo;
+            case 9: return tempSet;
+            case 10: return tempOtt;
+            case 11: return tempNov;
+            case 12: return tempDic;
+            default: throw new IllegalArgumentException("Month out of range 1-" + NUMERO_MESI + ": " + mese);
+        }
+    }
+
+    /**
+     * Sets the temperature text of one month by number.
+     * 
+     * @param mese
+     *     month number, from 1 for tempGen to 12 for tempDic
+     * @param value
+     *     the text to store, or null to drop that month's element
+     * @throws IllegalArgumentException
+     *     if mese is outside 1 to 12
+     */
+    public void setTemperaturaMensile(int mese, String value) {
+        switch (mese) {
+            case 1: this.tempGen = value; break;
+            case 2: this.tempFeb = value; break;
+            case 3: this.tempMar = value; break;
+            case 4: this.tempApr = value; break;
+            case 5: this.tempMag = value; break;
+            case 6: this.tempGiu = value; break;
+            case 7: this.tempLug = value; break;
+            case 8: this.tempAgo = value; break;
+            case 9: this.tempSet = value; break;
+            case 10: this.tempOtt = value; break;
+            case 11: this.tempNov = value; break;
+            case 12: this.tempDic = value; break;
+            default: throw new IllegalArgumentException("Month out of range 1-" + NUMERO_MESI + ": " + mese);
+        }
+    }
+
+    /**
+     * Gets the twelve monthly temperatures in calendar order.
+     * 
+     * @return
+     *     a new array of NUMERO_MESI entries, index 0 for tempGen and 11 for tempDic, holding
+     *     null for each absent month
+     */
+    public String[] getTemperatureMensili() {
+        String[] valori = new String[NUMERO_MESI];
+        for (int i = 0; i < NUMERO_MESI; i++) {
+            valori[i] = getTemperaturaMensile(i + 1);
+        }
+        return valori;
+    }
+
+    /**
+     * Sets all twelve monthly temperatures at once.
+     * 
+     * @param values
+     *     exactly NUMERO_MESI entries in calendar order; a null entry clears that month
+     * @throws IllegalArgumentException
+     *     if the array does not hold exactly twelve entries, in which case nothing is changed
+     */
+    public void setTemperatureMensili(String[] values) {
+        if (values.length != NUMERO_MESI) {
+            throw new IllegalArgumentException("Expected " + NUMERO_MESI + " monthly values, got " + values.length);
+        }
+        for (int i = 0; i < NUMERO_MESI; i++) {
+            setTemperaturaMensile(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Tells whether every month from tempGen to tempDic holds a value.
+     * 
+     * @return
+     *     true only if none of the twelve monthly values is null
+     */
+    public boolean isTemperatureMensiliComplete() {
+        for (int i = 1; i <= NUMERO_MESI; i++) {
+            if (getTemperaturaMensile(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the superficieSerbatoio property.
      * 
      * @return
@@ -504,8 +617,8 @@
      *     
      */
     public String getSuperficieSerbatoio() {
-        // Returns the raw text. Any numeric parse is the caller's job and may fail on empty or
-        // malformed content.
+        // Returns the raw text. getSuperficieSerbatoioValore parses it, treating empty content as
+        // absent and throwing on malformed content.
         return superficieSerbatoio;
     }
 
@@ -667,4 +780,77 @@
         this.potenzaElettrica = value;
     }
 
+    /**
+     * Parses a measurement held as text.
+     * 
+     * @param testo
+     *     the raw element text, possibly null
+     * @return
+     *     the numeric value, or null if testo is null, empty or only whitespace
+     * @throws NumberFormatException
+     *     if the trimmed text, after turning a comma into a point, is not a valid number
+     */
+    public static Double parseMisura(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = testo.trim();
+        if (pulito.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(pulito.replace(',', '.'));
+    }
+
+    /**
+     * Gets the temperature of one month as a number, parsed as by parseMisura.
+     * 
+     * @param mese
+     *     month number, from 1 for tempGen to 12 for tempDic
+     * @return
+     *     the parsed value, or null if that month is absent or empty
+     */
+    public Double getTemperaturaMensileValore(int mese) {
+        return parseMisura(getTemperaturaMensile(mese));
+    }
+
+    /** Numeric value of temperaturaMedia, parsed as by parseMisura. */
+    public Double getTemperaturaMediaValore() {
+        return parseMisura(temperaturaMedia);
+    }
+
+    /** Numeric value of dispersioneTermica, parsed as by parseMisura. */
+    public Double getDispersioneTermicaValore() {
+        return parseMisura(dispersioneTermica);
+    }
+
+    /** Numeric value of superficieSerbatoio, parsed as by parseMisura. */
+    public Double getSuperficieSerbatoioValore() {
+        return parseMisura(superficieSerbatoio);
+    }
+
+    /** Numeric value of spessoreIsolante, parsed as by parseMisura. */
+    public Double getSpessoreIsolanteValore() {
+        return parseMisura(spessoreIsolante);
+    }
+
+    /** Numeric value of conduttivitaIsolante, parsed as by parseMisura. */
+    public Double getConduttivitaIsolanteValore() {
+        return parseMisura(conduttivitaIsolante);
+    }
+
+    /** Numeric value of volume, parsed as by parseMisura. */
+    public Double getVolumeValore() {
+        return parseMisura(volume);
+    }
+
+    /** Numeric value of coefficientePerdita, parsed as by parseMisura. */
+    public Double getCoefficientePerditaValore() {
+        return parseMisura(coefficientePerdita);
+    }
+
+    /** Numeric value of potenzaElettrica, parsed as by parseMisura. */
+    public Double getPotenzaElettricaValore() {
+        return parseMisura(potenzaElettrica);
+    }
+
 }
